The local bsdiff test goes ahead even when the old file or the patch file is absent, or when the previous output could not be deleted. Its last log line can then report the md5 of a leftover file as if the run had worked. The test should patch only when the starting files are right, report an md5 only for output it produced, and otherwise log why it stopped.

`runBsdiffPatchTest` deletes the output file, logs whether `old`, `patch` and `new` exist, calls `BsDiffPatcher.patch`, and logs existence together with an md5. The three existence checks are only printed. Nothing acts on them, so a missing input still reaches the patcher, and `FileDigester.md5(new)` is evaluated whether or not the output exists. How the patcher and the digester react to a missing path still has to be checked in their own code, but the test should not depend on that.

The failed delete is the more misleading case. `File.delete` returns false both when there is nothing to remove and when the removal fails, and the return value is ignored here. If the old output survives and the patch then writes nothing, the last line says `true` with the md5 of the stale file. The existing comment promises that this line never shows a stale md5, which holds only if the delete succeeded. The existence check on `new` after the delete already separates the two cases, so I use that result and not the return value of `delete`, which would also be false on a perfectly clean first run.

I keep each existence result in a local, log the three values with the same texts and in the same order as today, and then return early with a reason. Two separate guards make sense because the remedies differ: one means putting the input files in place, the other means removing the leftover output. Wrapping the patch call in a try/catch would be the alternative, but it would not catch a stale output, since nothing needs to throw in that case. After the patch I check the output once more, because valid starting files do not guarantee that anything was written.

Take a directory with the old file but no patch file. Today the log shows `PATCH? old= true`, `PATCH? patch= false` and `PATCH? new= false`, and then the patcher is called anyway. With the guards, the same three lines are followed by `PATCH? skipped, old or patch file is missing`, and neither the patcher nor the digester runs. If both inputs exist but the old output cannot be deleted, the third line is `PATCH? new= true`; today the run continues, whereas now it ends with `PATCH? skipped, previous output could not be deleted`.

A successful run must still log `PATCH? true, md5=` followed by the digest, so anyone reading the log for that line finds it unchanged. When the patch writes nothing, the line becomes `PATCH? false, no output written` and no digest is requested. A check by hand should cover each missing input, an undeletable output, a patch that produces no file, and the normal run. The comments about the missing patch file and the stale md5 have to change too, as does the one on the directory, so that they describe the early stops.

@@ -148,7 +148,8 @@
  */
 private fun runBsdiffPatchTest() {
     // Every file lives in one fixed directory under the app's external files area; the old file
-    // and the patch must already be there, because nothing in this function creates them.
+    // and the patch must already be there, because nothing in this function creates them. If
+    // either is missing, the run stops before the patch step and logs the reason.
     val Root = "/storage/emulated/0/Android/data/com.braritro.market/files/test-bsdiff"
     // Input to the patch; it is read but not modified by this test.
     val old = "$Root/oldfile.txt"
@@ -162,20 +163,36 @@
     File(new).delete()
 
     // 2. 检查三个文件是否存在
-    AppLogger.info("PATCH? old= ${File(old).exists()}")
-    // If the patch file is missing, this logs false, and the patch step below has nothing valid to
-    // apply.
-    AppLogger.info("PATCH? patch= ${File(patch).exists()}")
-    // Logged after the delete, so this should be false. File.delete returns false instead of
-    // throwing when there is nothing to remove. The final log line then shows exists() false,
-    // rather than a stale file's md5, when the patch writes no output.
-    AppLogger.info("PATCH? new= ${File(new).exists()}")
+    val oldExists = File(old).exists()
+    val patchExists = File(patch).exists()
+    // Checked after the delete, so this should be false. File.delete returns false both when there
+    // is nothing to remove and when the removal fails; only this check tells the two apart.
+    val newExists = File(new).exists()
+    AppLogger.info("PATCH? old= $oldExists")
+    AppLogger.info("PATCH? patch= $patchExists")
+    AppLogger.info("PATCH? new= $newExists")
+
+    // Without both inputs the patch step has nothing valid to apply.
+    if (!oldExists || !patchExists) {
+        AppLogger.info("PATCH? skipped, old or patch file is missing")
+        return
+    }
+    // A leftover output could be mistaken for the result of this run.
+    if (newExists) {
+        AppLogger.info("PATCH? skipped, previous output could not be deleted")
+        return
+    }
 
     // 3. 执行补丁
     BsDiffPatcher.patch(old, new, patch)
 
     // 4. 校验生成结果
-    AppLogger.info("PATCH? ${File(new).exists()}, md5=${FileDigester.md5(new)}")
+    // The output did not exist before the patch step, so a file found here comes from this run.
+    if (!File(new).exists()) {
+        AppLogger.info("PATCH? false, no output written")
+        return
+    }
+    AppLogger.info("PATCH? true, md5=${FileDigester.md5(new)}")
 }
 
 /**
